The push service tests leave gaps that let a broken service pass. The refused messages are checked only once, after the last of them, and they carry a fixed date in December 2026. The calendar is only ever opened three days ahead. A token is registered once and never replaced, and a removed registration is never brought back. We want each refusal checked on its own against a message that is accepted, a date in the next month covered, and the registration followed through replacement, real removal at the hub and renewal. Existing checks must stay.

The refusal test hands the service three messages and then asserts once that `posted` is empty. If one of them is posted, the failure does not say which. A bigger problem is that nothing in the test shows that a message of this shape would be posted at all. If `receive` built its messages wrongly, or the date alone made the service refuse them, the assertion would still hold.

The third refused message shows this clearly. It has the tag "calendar" and no `target_date`, while the message that the calendar test expects to be posted has the tag "calendar2". The refused one therefore differs from the accepted one in two entries, the tag and the date. An empty list after it does not prove that the missing date is the reason. The other two messages use the literal "12252026", which becomes a past date after 25 December 2026. From then on they could be refused for their age, if the service looks at that, and the test would not notice.

So I want one accepted message from which the refused ones are derived. `calendarMessage` takes a day and returns a map with the tag "calendar2", the title, the body and the formatted date. The refusals are then that map without `tag_id`, with `tag_id` set to "parking", and without `target_date`. I keep the old combination of "calendar" and no date as a fourth case, because dropping it would lose a check that exists today. The assertion moves inside the loop and carries a message naming the case.

After the loop, the test sends the accepted map itself and expects exactly one notification. That is the control: the refused maps are made from something the service does post, so what was taken out or changed is what refuses them. As an example, suppose a service ignored `target_date` for the tag "calendar2" but did not know "calendar". Under the present lines the test passes, because the only undated message has the tag "calendar". Under the new lines the "no date" case posts a notification and fails under that name.

For this, `receive` has to take a map instead of a vararg of pairs, since removing or replacing an entry is natural on a map and clumsy on an array. It is private, so only the calls in this class matter, and all of them change with it. The sender entry stays first in the bundle, and the rest is spread from the map as pairs, so the service gets the same kinds of entries as before.

The calendar test uses today plus three days. On 10 June 2026 that gives "06132026", which is in the month a calendar would probably show anyway. On 30 January 2026 it gives "02022026", where a reader that swaps day and month gets the same result. Whether the month is really tested depends on the day the suite runs, and that is a poor property for a test whose point is that the calendar opens on the message's day.

I add a case for the first day of the next month. On 10 June 2026 it sends "07012026" and expects 2026, month 6 in `Calendar`'s zero-based count, and day 1. On 31 January 2026, adding a month gives 28 February, and setting the date to 1 then gives "02012026", the same day that those two calls give in the other order. A swapped reading would give 2 January there and fail. The one month where a swap stays hidden is January, with "0101" at the start, and the three-day case covers that run in its own way.

Both calendar tests need to tap the notification, start `CalendarActivityForPush` and read the selected date. That sequence already exists at the end of the present test and works, so I give it a name and parameters and leave its statements as they are. The checks on the title, the text and the large icon stay in the first test, because the next-month case is only about the date.

The token test covers one registration and one removal. It hands over "new-token", waits for it in `pushChannel`, checks the tags, turns the "calendar" tag off and delivers the same token again. It never delivers a second, different token, although replacing a token is the usual reason for `onNewToken` to be called on a device that is already registered. A service that registered only the first token it ever saw would pass. It also never turns the tag on again, so a removal that left the device unable to register would pass too.

The removal check is weaker than it looks. `installation()` returns null as soon as the "installationId" preference is absent, before it opens any connection. If the app forgot its id and left the entry at the hub, the wait would end at once. I take the id while the device is registered and give it to `installation` for this check, so the hub is asked about that entry even when the preference is gone. The parameter defaults to the stored id, so the calls that want the current registration read as they do now.

The three registrations share their steps, so they go into one helper: keep the token in the messaging store, call `onNewToken`, wait for `pushChannel` to hold it, and check that the tags are exactly `["calendar"]`. The sequence becomes "new-token", "later-token", the tag off with "later-token" delivered again, then the tag on with "newest-token". Three different names matter here, because a stale value at the hub then cannot satisfy a later wait.

Several registrations in a row bring a timing risk. The hub can already show a token while the work that put it there is still finishing, and after the removal that work may still be clearing preferences. The helper therefore waits until no "push-registration" work is running before it hands over the next token. It checks the whole list rather than a single entry, since I have not confirmed how the app enqueues work under that name. The first wait still expects exactly one, as today. The token is now kept inside the `try`, and the `finally` still removes it.

I considered splitting the token test in two. Each half would have to wait for the start's registration and clean up the token store, and removal needs a registration first anyway, so one sequence is shorter and loses nothing. Two expectations still have to be confirmed by running the tests: that an undated "calendar2" message is refused, which the test's own name promises, and that the calendar accepts a date up to a month ahead. If either fails, the service is what needs a look, not the check.

@@ -43,20 +43,36 @@
     private val app get() = ApplicationProvider.getApplicationContext<ThreeOneOneApp>()
     private val posted get() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
 
-    private fun receive(vararg data: Pair<String, String>) =
+    private fun receive(data: Map<String, String>) =
         Robolectric.setupService(PushListenerService::class.java)
-            .onMessageReceived(RemoteMessage(bundleOf("from" to "1234567890", *data)))
+            .onMessageReceived(RemoteMessage(bundleOf("from" to "1234567890", *data.toList().toTypedArray())))
+
+    /** A city calendar message for [day] that the service accepts. */
+    private fun calendarMessage(day: Calendar) = mapOf(
+        "tag_id" to "calendar2", "title" to "Street fair", "body" to "Streets close at noon.",
+        "target_date" to SimpleDateFormat("MMddyyyy", Locale.US).format(day.time))
 
     @Test
     fun aCalendarMessagePostsANotificationThatOpensTheCalendarOnItsDay() {
         val day = Calendar.getInstance().apply { add(Calendar.DATE, 3) }
-        receive("tag_id" to "calendar2", "title" to "Street fair", "body" to "Streets close at noon.",
-            "target_date" to SimpleDateFormat("MMddyyyy", Locale.US).format(day.time))
+        receive(calendarMessage(day))
 
         val notification = posted.single()
         assertEquals("Street fair", notification.extras.getString(Notification.EXTRA_TITLE))
         assertEquals("Streets close at noon.", notification.extras.getString(Notification.EXTRA_TEXT))
         assertNotNull(notification.getLargeIcon())
+        assertOpensTheCalendarOn(day, notification)
+    }
+
+    @Test
+    fun aCalendarMessageForNextMonthOpensTheCalendarInThatMonth() {
+        val day = Calendar.getInstance().apply { add(Calendar.MONTH, 1); set(Calendar.DATE, 1) }
+        receive(calendarMessage(day))
+        assertOpensTheCalendarOn(day, posted.single())
+    }
+
+    /** Taps [notification] and checks that the calendar it opens has [day] selected. */
+    private fun assertOpensTheCalendarOn(day: Calendar, notification: Notification) {
         val tap = shadowOf(notification.contentIntent).savedIntent
         val activity = Robolectric.buildActivity(CalendarActivityForPush::class.java, tap).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
@@ -67,31 +83,55 @@
 
     @Test
     fun messagesWithoutAKnownTagOrADatePostNothing() {
-        receive("title" to "Street fair", "body" to "Streets close at noon.", "target_date" to "12252026")
-        receive("tag_id" to "parking", "title" to "Street fair", "body" to "Streets close at noon.", "target_date" to "12252026")
-        receive("tag_id" to "calendar", "title" to "Street fair", "body" to "Streets close at noon.")
-        assertTrue(posted.isEmpty())
+        val accepted = calendarMessage(Calendar.getInstance().apply { add(Calendar.DATE, 3) })
+        val refused = mapOf(
+            "no tag" to accepted - "tag_id",
+            "an unknown tag" to accepted + ("tag_id" to "parking"),
+            "no date" to accepted - "target_date",
+            "the tag calendar and no date" to accepted + ("tag_id" to "calendar") - "target_date")
+        for ((what, message) in refused) {
+            receive(message)
+            assertTrue("posted a message with $what", posted.isEmpty())
+        }
+        // The message they are made from is posted, so what was taken out or changed is what refuses them.
+        receive(accepted)
+        assertEquals(1, posted.size)
     }
 
     @Test
     fun aNewTokenRegistersTheHandledTagsThatAreEnabled() {
         // The start's registration finds no token (Robolectric has no Google Play services) and waits to retry.
-        val registration = { WorkManager.getInstance(app).getWorkInfosForUniqueWork("push-registration").get().single() }
-        awaitMain { registration().runAttemptCount > 0 && registration().state != WorkInfo.State.RUNNING }
-        keepFcmToken("new-token")
+        awaitMain { registrations().single().let { it.runAttemptCount > 0 && it.state != WorkInfo.State.RUNNING } }
         try {
-            Robolectric.setupService(PushListenerService::class.java).onNewToken("new-token")
-            awaitMain { installation()?.getString("pushChannel") == "new-token" }
-            assertEquals("[\"calendar\"]", installation()!!.getJSONArray("tags").toString())
+            assertRegisters("new-token")
+            // a later token takes the place of the first at the hub
+            assertRegisters("later-token")
+            val id = PushConfig.preferences().getString("installationId", null)!!
 
             // with its only tag turned off, the next token removes the registration
             app.preferenceMgr.setPushTag("calendar", false)
             awaitMain { !app.preferenceMgr.isPushTagEnabled("calendar") }
-            Robolectric.setupService(PushListenerService::class.java).onNewToken("new-token")
-            awaitMain { installation() == null }
+            Robolectric.setupService(PushListenerService::class.java).onNewToken("later-token")
+            awaitMain { installation(id) == null }
+
+            // with the tag turned on again, the next token registers the device again
+            app.preferenceMgr.setPushTag("calendar", true)
+            awaitMain { app.preferenceMgr.isPushTagEnabled("calendar") }
+            assertRegisters("newest-token")
         } finally {
             keepFcmToken(null)
         }
+    }
+
+    private fun registrations() = WorkManager.getInstance(app).getWorkInfosForUniqueWork("push-registration").get()
+
+    /** Hands the service [token] once no registration runs, and checks that the hub gets it with the enabled tag. */
+    private fun assertRegisters(token: String) {
+        awaitMain { registrations().none { it.state == WorkInfo.State.RUNNING } }
+        keepFcmToken(token)
+        Robolectric.setupService(PushListenerService::class.java).onNewToken(token)
+        awaitMain { installation()?.getString("pushChannel") == token }
+        assertEquals("[\"calendar\"]", installation()!!.getJSONArray("tags").toString())
     }
 
     /** Runs main-thread work (WorkManager starts its workers there) until [done]. */
@@ -118,9 +158,9 @@
         if (token != null) method("saveToken", 4).invoke(store, "", sender, token, version) else method("deleteToken", 2).invoke(store, "", sender)
     }
 
-    /** The device's installation as the hub stand-in keeps it, or null. */
-    private fun installation(): JSONObject? {
-        val id = PushConfig.preferences().getString("installationId", null) ?: return null
+    /** The installation [id], the device's current one by default, as the hub stand-in keeps it, or null. */
+    private fun installation(id: String? = PushConfig.preferences().getString("installationId", null)): JSONObject? {
+        if (id == null) return null
         val hub = URL("https://hub-host.example/${PushConfig.azureHubName}/installations/$id").openConnection() as HttpURLConnection
         val expiry = System.currentTimeMillis() / 1000 + 60
         hub.setRequestProperty("Authorization", "SharedAccessSignature sr=https%3a%2f%2fhub-host.example%2f${PushConfig.azureHubName}&sig=test&se=$expiry&skn=test")
